The network-log tests repeat the same steps in each case. Each one opens the debug panel and presses the log switch. Each one opens the record viewer through the panel's entry and picks up the started activity. Each one waits on the kept-record count with a hand-written lambda. The user-info method name is spelled out in four places. When one of these steps changes, such as the switch's label or how the viewer's row is found, every copy has to be edited in the same way.

The cases should state each step once and read as the scenario they test. Every check they make today must stay.

The test class drives the network log through the debug panel. Each case that needs the log on starts with the same two lines. It opens the panel with `DebugScreens.openPanel()` and then presses the row labelled "网络日志". Both the kept-call case and the grouped case do this. Only the grouped case then presses a second switch, "网络分组".

Opening the viewer is also written twice. Both cases click the row holding "查看网络日志" through `DebugScreens.rowOf(DebugScreens.shown(...))`. They then pass `DebugScreens.nextStarted()` to `DebugScreens.open(..., TestNetRecordActivity.class)`. The two lines are identical in both places.

The waits on kept records repeat too. There are three of them: "the call kept" with a count of 1, "the copy's call kept" with 2, and "both calls kept" with 2. Each is `MainLooper.idleUntil(label, () -> keptRecords() == n)`. Only the label and the number differ. The literal "getEmployeeInformation" appears in the listed-wait, in the row lookup of both cases and in the final `assertNull`. A rename of the server method would mean hunting down four string copies.

The kept-call case also contains a small protocol for reading the viewer's row. The list fills asynchronously, so the case first idles until `DebugScreens.withText(viewer, ...)` is non-null and only then calls `rowOf(shown(...))`. The grouped case reads the same row with `rowOf(shown(...))` straight away, relying on its earlier `itemList` wait. The approach differs only because the step was written out twice.

My plan is four private helpers and one constant. The helpers sit next to `fetchUserInfo` and `keptRecords`, which already follow this pattern of private static steps. `openPanelWithLogOn()` opens the panel, presses the log switch and returns the panel. `openViewer(panel)` clicks the viewer entry and returns the opened `TestNetRecordActivity`. `awaitKept(what, count)` keeps the caller's label and wraps the `keptRecords() == count` predicate. `listedRow(viewer)` waits until the user-info call is listed and returns its row. The constant `USER_INFO_CALL` holds "getEmployeeInformation", and every use goes through it.

I keep the label as a parameter of `awaitKept` rather than making one up inside the helper. When a wait times out, the message should still say which step was pending, such as "the copy's call kept" as opposed to "the call kept". A single generic label would make a failure less informative, and that is a loss the refactor should not cause.

I considered going further and folding `fetchUserInfo()` together with its wait into a single "fetch and await" step. I decided against it. In the kept-call case the answer is asserted before the wait. In the grouped case two fetches come before one wait for 2. A combined helper would have to count how many records already exist and add one, which changes what the wait checks. The current waits are exact counts, and an exact count is what shows that only the expected calls were kept. I leave that alone.

I also leave the grouping switch inline in the grouped case rather than adding a parameter to `openPanelWithLogOn`. It is pressed in one place only, and its comment explains the ordering: grouping goes on before the calls. A boolean argument would hide that order behind a flag.

The "nothing is kept while the log is off" case opens the panel with the plain `DebugScreens.openPanel()`, on purpose, and stays as it is. Its timed idle runs once and is not duplicated, and its `assertNull` on "查看网络日志" checks absence, which `openViewer` does not serve. Pulling those into helpers would not remove any duplication.

Using `listedRow` in the grouped case tightens it slightly and loosens nothing. There, the `itemList` wait has already shown one group with a count of 2. The row's method name must then be on screen, because the old `shown(viewer, "getEmployeeInformation")` already required it. The extra wait inside `listedRow` should therefore return at once. Afterwards it does the same `rowOf(shown(...))` lookup, so the row and the "1/2" and "2/2" checks that follow are unchanged. The label "the record listed" is new to this case, but it only shows up if the wait times out.

Here is an example with values. In the kept-call case, suppose the pool thread has created the first record's file but not written it yet. `keptRecords()` counts only files of non-zero length, so it returns 0. Under the present lines, `idleUntil("the call kept", () -> keptRecords() == 1)` keeps idling. Under the new lines, `awaitKept("the call kept", 1)` passes the same label and the same `== 1` predicate, so it also keeps idling. Both finish once the file has content and the count reaches 1.

After the long press, the copy's own call adds a second record, and `awaitKept("the copy's call kept", 2)` ends when `keptRecords()` returns 2, exactly as before. After "清理日志" and `settle()`, `assertEquals(0, keptRecords())` is untouched. `assertNull(DebugScreens.withText(viewer, USER_INFO_CALL))` compares against the same string as today.

For the grouped case, `openPanelWithLogOn()` returns the panel after the log press, and "网络分组" is pressed on that same panel. The order is unchanged: log, then grouping, then both fetches. Each helper parameter captured by a lambda (`count`, `viewer`) is effectively final, so the lambdas compile as the inline ones did. `TestPanelActivity`, `TestNetRecordActivity`, `View` and `MainLooper` are already imported, so no new imports are needed.

Nothing outside this class depends on these private members, and the test names stay the same. The assertions that pin the behaviour are all still there. The answer names the employee, exactly one record is kept for one call, the row shows "POST" and "200", one copy containing the name reaches the stub, the "已发送" notice appears, two records exist after the copy, clearing empties both the files and the list, and grouping folds two calls into one "1/2"/"2/2" row. I also reword the comment above the viewer's row so it describes the helper's wait rather than a wait written inline.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRecordTest {
 
+    /** The method name the user-info call is kept and listed under. */
+    private static final String USER_INFO_CALL = "getEmployeeInformation";
+
     private StubState stub;
 
     @Before
@@ -58,23 +61,19 @@
 
     @Test
     public void keptCallIsListedAndSentToTheCopyService() {
-        TestPanelActivity panel = DebugScreens.openPanel();
-        // From this press on, each call is kept.
-        DebugScreens.press(DebugScreens.shown(panel, "网络日志"));
+        // From here on, each call is kept.
+        TestPanelActivity panel = openPanelWithLogOn();
 
         String answer = fetchUserInfo();
         // The stub answers with the signed-in employee's name.
         assertTrue(answer, answer.contains("张晓明"));
         // Waits for the pool thread's write. A count of exactly one means only this call was kept.
-        MainLooper.idleUntil("the call kept", () -> keptRecords() == 1);
+        awaitKept("the call kept", 1);
 
         // The viewer's entry appears only because the log is on.
-        DebugScreens.rowOf(DebugScreens.shown(panel, "查看网络日志")).performClick();
-        TestNetRecordActivity viewer = DebugScreens.open(DebugScreens.nextStarted(), TestNetRecordActivity.class);
-        // The list fills asynchronously, so the test waits for the method name before reading the
-        // row.
-        MainLooper.idleUntil("the record listed", () -> DebugScreens.withText(viewer, "getEmployeeInformation") != null);
-        View row = DebugScreens.rowOf(DebugScreens.shown(viewer, "getEmployeeInformation"));
+        TestNetRecordActivity viewer = openViewer(panel);
+        // The list fills asynchronously, so the row is read once the method name is listed.
+        View row = listedRow(viewer);
         // The row also shows the call's method and status.
         DebugScreens.shown(viewer, "POST");
         DebugScreens.shown(viewer, "200");
@@ -88,33 +87,31 @@
         assertTrue(copies.get(0).getString("data"), copies.get(0).getString("data").contains("张晓明"));
         MainLooper.idleUntil("the sent notice", () -> "已发送".equals(Toasts.latest()));
         // the copy's own call is kept too, on a pool thread that may write it after the notice
-        MainLooper.idleUntil("the copy's call kept", () -> keptRecords() == 2);
+        awaitKept("the copy's call kept", 2);
 
         // 清理日志 drops the kept records and the list.
         DebugScreens.shown(viewer, "清理日志").performClick();
         // Settles so that the cleared list is laid out before the absence check.
         DebugScreens.settle();
         assertEquals(0, keptRecords());
-        assertNull(DebugScreens.withText(viewer, "getEmployeeInformation"));
+        assertNull(DebugScreens.withText(viewer, USER_INFO_CALL));
     }
 
     @Test
     public void groupedLogShowsTheSameCallsInOneRow() {
-        TestPanelActivity panel = DebugScreens.openPanel();
-        DebugScreens.press(DebugScreens.shown(panel, "网络日志"));
+        TestPanelActivity panel = openPanelWithLogOn();
         // Grouping is turned on before the calls, so that both records join one group.
         DebugScreens.press(DebugScreens.shown(panel, "网络分组"));
         fetchUserInfo();
         fetchUserInfo();
-        MainLooper.idleUntil("both calls kept", () -> keptRecords() == 2);
+        awaitKept("both calls kept", 2);
 
-        DebugScreens.rowOf(DebugScreens.shown(panel, "查看网络日志")).performClick();
-        TestNetRecordActivity viewer = DebugScreens.open(DebugScreens.nextStarted(), TestNetRecordActivity.class);
+        TestNetRecordActivity viewer = openViewer(panel);
         // Both identical calls fold into a single item with a count of 2. itemList is read
         // directly because the rows show only one record at a time.
         MainLooper.idleUntil("the records listed", () -> viewer.itemList.size() == 1
                 && ((NetRecordGroup) viewer.itemList.get(0)).getCount() == 2);
-        View row = DebugScreens.rowOf(DebugScreens.shown(viewer, "getEmployeeInformation"));
+        View row = listedRow(viewer);
         // The row starts on the first of its two records, and next moves it to the second.
         DebugScreens.shown(viewer, "1/2");
         row.findViewById(R.id.next).performClick();
@@ -143,6 +140,30 @@
         return answer.get();
     }
 
+    /** Opens the debug panel and switches the network log on, so that each call from here on is kept. */
+    private static TestPanelActivity openPanelWithLogOn() {
+        TestPanelActivity panel = DebugScreens.openPanel();
+        DebugScreens.press(DebugScreens.shown(panel, "网络日志"));
+        return panel;
+    }
+
+    /** Opens the record viewer through the panel's entry, which is shown only while the log is on. */
+    private static TestNetRecordActivity openViewer(TestPanelActivity panel) {
+        DebugScreens.rowOf(DebugScreens.shown(panel, "查看网络日志")).performClick();
+        return DebugScreens.open(DebugScreens.nextStarted(), TestNetRecordActivity.class);
+    }
+
+    /** Waits, under the given label, until exactly the given number of records has been written. */
+    private static void awaitKept(String what, int count) {
+        MainLooper.idleUntil(what, () -> keptRecords() == count);
+    }
+
+    /** Waits for the asynchronously filled list to show the user-info call, then returns its row. */
+    private static View listedRow(TestNetRecordActivity viewer) {
+        MainLooper.idleUntil("the record listed", () -> DebugScreens.withText(viewer, USER_INFO_CALL) != null);
+        return DebugScreens.rowOf(DebugScreens.shown(viewer, USER_INFO_CALL));
+    }
+
     /** Records written: a pool thread makes each one's file, then writes it (the viewer skips an empty one). */
     private static int keptRecords() {
         int written = 0;
